The ant model builds its three legs with three near-identical blocks of setup that differ only in one position value. Any tweak to leg size, texture offset or mirroring has to be made three times and can easily drift. The legs should come from one shared definition, and the rendered model must look exactly the same.

In the ModelAnt constructor, Leg1, Leg2 and Leg3 each run the same six statements. Each creates a ModelRenderer at texture offset 16,9, adds a 4 by 1 by 0 box starting at -2, 0, 0, and sets the texture size to 32 by 32. Each also turns on mirroring and zeroes the rotation. The only difference is the last argument to func_78793_a, which is -1F, -2F or -3F. The existing comment already says this, so the repetition is acknowledged but not removed. If someone changes the leg width or the texture corner on one leg and forgets the others, the legs quietly stop matching.

I want a small private builder inside ModelAnt that takes only the z position and returns a fully configured leg. The constructor then shrinks to three assignments. The code also suggests a broader alternative: a general part builder taking the texture corner, box origin, size, pivot and angles for all ten parts. That would touch every part and need around a dozen parameters per call. The other parts do not share enough with each other for that to read better than the current code. The legs are a group where only a single value varies, so a one-argument builder is the honest fit. The builder goes next to setRotation, which it reuses, so the zero rotation is still applied the same way.

Nothing outside the model changes. Leg1, Leg2 and Leg3 keep their names and are still plain fields assigned in the constructor, so func_78088_a keeps rendering them as before. The comment above the legs stays accurate, because the positions still differ only in the last value handed to func_78793_a, now inside the builder. The HeadBody comment about legs sharing 16,9 also still holds. A rendering test could compare each leg's rotationPoint, box count and mirror flag against the old values.

For example, the second leg today ends up with a rotation point of 0, 23, -2, a 4 by 1 by 0 box, mirroring on and all angles at 0. Calling the builder with -2F produces exactly that part. With -3F it gives the same part at 0, 23, -3, matching the old Leg3.

@@ -292,24 +292,9 @@
             setRotation(HeadBody, 0F, 0F, 0F);
             // Leg1, Leg2 and Leg3 differ only in the last value given to func_78793_a (-1, -2 and
             // -3), which puts them one unit apart along that axis.
-            Leg1 = new ModelRenderer(this, 16, 9);
-            Leg1.func_78789_a(-2F, 0F, 0F, 4, 1, 0);
-            Leg1.func_78793_a(0F, 23F, -1F);
-            Leg1.func_78787_b(32, 32);
-            Leg1.field_78809_i = true;
-            setRotation(Leg1, 0F, 0F, 0F);
-            Leg2 = new ModelRenderer(this, 16, 9);
-            Leg2.func_78789_a(-2F, 0F, 0F, 4, 1, 0);
-            Leg2.func_78793_a(0F, 23F, -2F);
-            Leg2.func_78787_b(32, 32);
-            Leg2.field_78809_i = true;
-            setRotation(Leg2, 0F, 0F, 0F);
-            Leg3 = new ModelRenderer(this, 16, 9);
-            Leg3.func_78789_a(-2F, 0F, 0F, 4, 1, 0);
-            Leg3.func_78793_a(0F, 23F, -3F);
-            Leg3.func_78787_b(32, 32);
-            Leg3.field_78809_i = true;
-            setRotation(Leg3, 0F, 0F, 0F);
+            Leg1 = createLeg(-1F);
+            Leg2 = createLeg(-2F);
+            Leg3 = createLeg(-3F);
             // rot1 and rot2 are the only parts given a y angle, in opposite directions (-0.5205006
             // and 0.3717861); usik1 and usik2 share an x angle of 0.2974289, and every other part
             // stays at zero.
@@ -362,6 +347,19 @@
         /**
          * Writes all three angles straight onto the part, replacing any earlier values.
          */
+        /**
+         * Builds one leg at the given z position; every other setting is shared by all legs.
+         */
+        private ModelRenderer createLeg(float z) {
+            ModelRenderer leg = new ModelRenderer(this, 16, 9);
+            leg.func_78789_a(-2F, 0F, 0F, 4, 1, 0);
+            leg.func_78793_a(0F, 23F, z);
+            leg.func_78787_b(32, 32);
+            leg.field_78809_i = true;
+            setRotation(leg, 0F, 0F, 0F);
+            return leg;
+        }
+
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
             model.field_78796_g = y;
